A signer has no way to state which hash algorithms its device can process. Any name is accepted when the hash algorithm is set, so an unsuitable choice surfaces only later in the signing process, and client code cannot find out what to offer. Signers should be able to state their algorithms in order of preference. Callers should then be able to query them, get the first as the default preference, have differing spellings such as "sha256" resolved to the signer's own, and have an unsupported name refused with a SecurityApplicationException when it is set or at signature preparation. Signers that state nothing must behave as today.

The setter for the hash algorithm stores whatever string it receives. Its own comment says so: the name is stored as given and no check against supported algorithms happens there. The method already declares SecurityApplicationException, so the contract leaves room for a refusal, but the common implementation never uses it.

The cause is not a forgotten condition. The base class has nothing to check against, because there is no place where a signer can record what its device handles. The only related hook is getPreferredHashAlgorithmName, which returns null here and which a subclass may override to name a single favourite. One favourite says nothing about the alternatives, so client code that wants to offer a choice has to know each device itself.

I therefore start with the missing knowledge and let the check follow from it. A signer declares its algorithm names, most preferred first, through a protected method, typically in its constructor. The base class keeps them and answers three questions from that one source: which algorithms exist, whether a given one is among them, and which one is preferred. If those answers lived in separate overridable methods, a subclass could easily let them contradict each other.

An alternative is to check names against the algorithms the Java runtime knows, through MessageDigest. I reject that because it asks the wrong party. A remote service or a card has its own list, which may be narrower than the runtime's, and the runtime's answer would change with the installed providers. Only the signer can say what its device does.

Another option is an abstract method that every signer must implement. That breaks every existing concrete subclass at compile time and forces authors to state limits they may not have looked up. An optional declaration, with an empty default meaning no restriction, lets each signer adopt the feature when its facts are known.

Spelling needs attention, since the same digest is commonly written "SHA-256", "SHA256" or "sha256". A strict string comparison would turn a harmless difference into a refusal. I compare on a key that is upper-cased with Locale.ROOT and has hyphens, underscores and blanks removed. The slash stays, so "SHA-512/256" becomes "SHA512/256" and cannot collide with "SHA-512". I do not resolve true aliases: "SHA" does not match "SHA-1", and a signer that wants to accept both has to declare both.

Once a name matches, I store the declared spelling rather than the caller's. Device code can then rely on exactly the strings it declared. The visible consequence is that a caller who sets one spelling may read back another, but only on a signer that has made a declaration.

Take a signer that declares "SHA-256" and "SHA-384". Under the present lines, setting "sha256" leaves "sha256" in the field. Under the new lines both names reduce to the key "SHA256", the lookup finds "SHA-256", and that is what is stored. The preference, null in the present base method, becomes "SHA-256" because it is the first declared.

Now set "SHA-1" on the same signer. Today the field simply becomes "SHA-1". With the new lines the key "SHA1" is not found and a SecurityApplicationException is thrown before the assignment, so the earlier selection remains in place. On a signer without a declaration, "SHA-1" is stored unchanged just as now, and so is "sha256". A null argument is accepted in both cases, because it means that no explicit algorithm is chosen.

A declaration can also arrive after a selection, for instance when a signer learns its abilities only once a key is known. If the current selection matches, declaring adopts the declared spelling. If it does not match, I leave it alone: the declaring method has no caller who could sensibly handle the conflict, and silently dropping a user's choice would be worse than reporting it.

That leftover conflict is caught in signPrepare. I check after basicSignPrepare and not before it, because a subclass hook may itself select the algorithm, and an earlier check could refuse a stale value that is about to be replaced. The check reads through getHashAlgorithmName, since SignMeSigner overrides that getter and the name it reports is the one that matters. It runs only when something has been declared, so preparation of other signers does not gain an additional getter call. A client that signs without preparing still gets the check in the setter, though not the one for a later declaration.

Existing callers should see no difference. SignMeSigner passes its digest's algorithm name to the setter, and with no declaration that name goes through untouched. GearsSigner overrides getPreferredHashAlgorithmName, and its override continues to win over the new default. It still has to be checked that no subclass already uses one of the new method names with a conflicting signature.

For the exception I use the constructor that takes a message and a cause, with a NoSuchAlgorithmException as the cause, so a handler can tell this refusal apart without parsing text. The message contains the rejected name and the declared names. I keep it as a plain literal, because a bundle key would need a resource entry outside this class. The list handed to clients is a fresh copy, so sorting it for display cannot disturb the order of preference.

Tests should use a small signer subclass and pin down the undeclared case first: any name is stored verbatim, the supported list is empty and the preference is null. With a declaration they should cover the respelled name, the refused name with the earlier selection preserved, the accepted null, and a repeated algorithm such as "SHA-256" followed by "SHA256" appearing only once in its first spelling. Two further cases belong to the order of events: a declaration that excludes the current selection makes signPrepare fail, and a hook that selects a supported algorithm during preparation lets it pass. Declaring with no names should lift the restriction again.

@@ -1,4 +1,12 @@
 package de.obvara.security.app.signature;
+
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import de.obvara.security.app.PermissionDenied;
 import de.obvara.security.app.SecurityApplicationException;
@@ -34,6 +42,13 @@
 	private String hashAlgorithmName;
 
 	/**
+	 * The declared hash algorithms, most preferred first, mapped from their
+	 * comparison key to the spelling used by the signer. Empty if the signer
+	 * has not declared any, which means there is no restriction.
+	 */
+	private Map<String, String> supportedHashAlgorithms = Collections.emptyMap();
+
+	/**
 	 * Index 0 is the signer certificate; getCertificate and the policy both rely on that position.
 	 */
 	private IX509PublicKeyCertificate certificatePath[];
@@ -94,6 +109,68 @@
 	abstract protected IPrincipal createPrincipal(IX509PublicKeyCertificate x509);
 
 	/**
+	 * Declare the hash algorithms the signing device can process, most
+	 * preferred first.
+	 * <p>
+	 * A signer that never calls this accepts every algorithm name. Another call
+	 * replaces the former declaration, a call without names lifts the
+	 * restriction.
+	 * 
+	 * @param names
+	 *            The algorithm names in the spelling the signer works with.
+	 */
+	protected void declareHashAlgorithmNames(String... names) {
+		Map<String, String> declared = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			String key = toHashAlgorithmKey(name);
+			// The first spelling wins, a repeated algorithm keeps its rank.
+			if (!declared.containsKey(key)) {
+				declared.put(key, name);
+			}
+		}
+		supportedHashAlgorithms = declared;
+		// An unsupported selection is kept here and reported by signPrepare.
+		String supportedName = findHashAlgorithmName(hashAlgorithmName);
+		if (supportedName != null) {
+			hashAlgorithmName = supportedName;
+		}
+	}
+
+	/**
+	 * The signer's own spelling for name, <code>null</code> if the algorithm is
+	 * not supported. Without a declaration name is returned as is.
+	 */
+	private String findHashAlgorithmName(String name) {
+		if (name == null || supportedHashAlgorithms.isEmpty()) {
+			return name;
+		}
+		return supportedHashAlgorithms.get(toHashAlgorithmKey(name));
+	}
+
+	/**
+	 * Like {@link #findHashAlgorithmName(String)}, but fail for an unsupported
+	 * algorithm. <code>null</code> stands for "not selected" and is accepted.
+	 */
+	private String requireHashAlgorithmName(String name)
+			throws SecurityApplicationException {
+		String supportedName = findHashAlgorithmName(name);
+		if (name != null && supportedName == null) {
+			String message = "hash algorithm " + name + " not supported, use one of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ supportedHashAlgorithms.values();
+			throw new SecurityApplicationException(message,
+					new NoSuchAlgorithmException(name));
+		}
+		return supportedName;
+	}
+
+	/**
+	 * Comparison key that treats "SHA-256", "SHA256" and "sha256" alike.
+	 */
+	private static String toHashAlgorithmKey(String name) {
+		return name.toUpperCase(Locale.ROOT).replaceAll("[-_ ]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Return AdESFamily value.
 	 * 
 	 * @return AdESFamily
@@ -181,11 +258,15 @@
 	 * one. This method reveals this algorithm. <code>null</code> is revealed if
 	 * no preference is known.
 	 * 
-	 * @return <code>null</code> by default
+	 * @return The first declared hash algorithm by default, <code>null</code>
+	 *         if the signer has not declared any
 	 */
 	@Override
 	public String getPreferredHashAlgorithmName() {
-		return null;
+		if (supportedHashAlgorithms.isEmpty()) {
+			return null;
+		}
+		return supportedHashAlgorithms.values().iterator().next();
 	}
 
 	/**
@@ -210,6 +291,29 @@
 	}
 
 	/**
+	 * The hash algorithms this signer can process, most preferred first.
+	 * 
+	 * @return A new list with the declared names. An empty list means that the
+	 *         signer has not declared any restriction.
+	 */
+	public List<String> getSupportedHashAlgorithmNames() {
+		return new ArrayList<String>(supportedHashAlgorithms.values());
+	}
+
+	/**
+	 * Check if {@link #setHashAlgorithmName(String)} accepts an algorithm.
+	 * Case, hyphens, underscores and blanks are not significant.
+	 * 
+	 * @param name
+	 * @return <code>true</code> if the algorithm is declared or if the signer
+	 *         has not declared any restriction. <code>false</code> for
+	 *         <code>null</code>, which names no algorithm.
+	 */
+	public boolean isHashAlgorithmSupported(String name) {
+		return findHashAlgorithmName(name) != null;
+	}
+
+	/**
 	 * Set the AdESFamily for signature processing.
 	 * 
 	 * @param adesFamily
@@ -224,11 +328,21 @@
 		this.certificatePath = certificatePath;
 	}
 
+	/**
+	 * Select the hash algorithm for signature processing.
+	 * <p>
+	 * If the signer has declared its algorithms, the name is stored in the
+	 * declared spelling and an unsupported algorithm is refused, leaving the
+	 * former selection in place. Otherwise the name is stored as given.
+	 * 
+	 * @param hashAlgorithmName
+	 *            The algorithm name or <code>null</code> for no selection.
+	 * @see ISigner#setHashAlgorithmName(String)
+	 */
 	@Override
 	public void setHashAlgorithmName(String hashAlgorithmName)
 			throws SecurityApplicationException {
-		// Stored as given; no check against supported algorithms happens here.
-		this.hashAlgorithmName = hashAlgorithmName;
+		this.hashAlgorithmName = requireHashAlgorithmName(hashAlgorithmName);
 	}
 
 	public void setSignatureLabel(String signatureLabel) {
@@ -278,5 +392,10 @@
 	final public void signPrepare() throws SecurityApplicationException {
 		// Final so every subclass routes preparation through basicSignPrepare.
 		basicSignPrepare();
+		// Checked after the hook, which may itself select the algorithm. Catches a selection
+		// made before the signer declared its algorithms.
+		if (!supportedHashAlgorithms.isEmpty()) {
+			requireHashAlgorithmName(getHashAlgorithmName());
+		}
 	}
 }
